In the notification-type section, every tap on a type goes straight to the store. A quick double tap, or two rows tapped almost together, therefore asks for a type's settings screen twice, and the user may have to press back twice to leave. Please make the section act on only the first such tap and ignore further taps on any type for half a second after it. Ignored taps must not prolong that period. The on/off switches must keep reacting to every tap, however fast, and refreshing the section must work as it does now.

The binding takes `view.events`, maps each event with `toIntent` and binds the result to `store`. Nothing sits between the view and the store, and the comment above that line says as much: each user action becomes one intent. That suits a switch, but it does not suit a tap whose purpose is to open another screen. Two such taps in quick succession give two intents, and since the header comment says that store labels go to the router for navigation, they probably give two navigation requests as well.

The cause is that the new screen does not cover the list the moment the first tap lands. Until it does, the row can still receive a second tap. The store or the router may have a guard of its own, which still has to be checked, but the binding has none. This section is also the first place where a tap can be recognised as a repeat, before it turns into an intent.

I want to drop the repeat on the event stream, ahead of the `map` call. At that point the event still says what the user did, so a type click and a switch click are easy to tell apart. Filtering the labels instead would be later than necessary, because the store would already have processed the second intent. It would also mix a rule about user input into the navigation output.

The `debounce` operator from the coroutines library looks tempting, but it has the wrong shape. It waits for a quiet period and then passes the latest value, so even a single tap would open its screen late. It would also apply to the whole stream, including the switches. What I need is to pass the first tap at once and ignore the ones that follow closely. A `filter` that remembers when it last let a type click through does exactly that, without delaying anything.

Suppose a type is tapped when `SystemClock.elapsedRealtime()` reads 10000 and again when it reads 10180. Under the present line both events reach `toIntent`, and the store receives two intents. Under the new lines the first click passes because `lastOpeningTime` is still null, and 10000 is stored. The second click is 180 ms later, which is below `SCREEN_OPENING_INTERVAL_MS`, so the predicate returns false and the store receives one intent.

Now take taps at 10000, 10300 and 10600. The middle tap is dropped, and it does not update `lastOpeningTime`. The third tap is therefore compared with 10000, is 600 ms away from it, and passes. If dropped taps moved the reference point, the third tap would be only 300 ms after the second and would be dropped too, so someone tapping steadily could never open anything after the first tap. The comparison is strict, so a tap exactly 500 ms after the accepted one also passes.

The interval is shared by all types rather than kept for each one. Two different rows touched with two fingers would lead to two screens just as a double tap on one row does, so comparing the clicked types would leave half of the problem in place. A shared interval also means that the filter need not look at what the click carries. The cost is that a deliberate tap on another row within half a second is ignored, which is acceptable while a screen is already opening.

Switch clicks need different treatment. Turning a type on and then off again within 200 ms is a legitimate pair of actions, and losing the second one could leave the setting opposite to what the user chose. `opensScreen` returns false for `TypeToggleClicked`, so such an event passes without reading or changing `lastOpeningTime`. I write that function as a `when` expression with no else branch, so whoever adds an event type has to decide whether it opens a screen.

The remembered time is a local variable of `dropRepeatedOpenings`, not a property of the controller. The binding is set up during construction, and a property declared further down the class would get its initial value only after that. A local variable avoids any question of order, and each binding starts with no interval running. I use `elapsedRealtime` because, unlike the wall clock, it does not jump when the user or the network corrects the time. The variable has no synchronisation, since view events are probably delivered on the main thread only.

The rest of the class needs little. The states binding just below stays as it is, and so does `refresh`, which sends `Intent.RefreshAction` directly to the store and never passes through the filter. The section delegate calls `refresh` on this controller, and the Dagger factory creates it with five arguments, so I leave the constructor alone and keep the interval as a private constant. The header comment, the class documentation and the comment on the events binding all need to mention that some clicks are dropped, because "each user action becomes one intent" stops being true.

A test should drive the view's events with a clock it controls and look at the intents the store receives. It should pin down that two type clicks 180 ms apart give one intent, that clicks at 0, 300 and 600 ms give two, and that a click exactly 500 ms after an accepted one passes. It should also check that clicks on two different types inside the interval give one intent, and that a switch click between two type clicks always gets through without reopening the interval. A last case should recreate the view and confirm that its first click is accepted at once.

@@ -1,12 +1,14 @@
 /*
  * Wires the notification-type section of a fragment into the MVI loop for the fragment's
  * create-to-destroy lifecycle. It first obtains the section store and attaches the router to the
- * fragment. It then binds three streams. View events are mapped to store intents. Store states are
- * mapped to view models through toModel. Store labels are passed to the router to handle
- * navigation. The owner can call refresh to send the store a reload intent.
+ * fragment. It then binds three streams. View events are mapped to store intents, leaving out type
+ * clicks that come too soon after an accepted one. Store states are mapped to view models through
+ * toModel. Store labels are passed to the router to handle navigation. The owner can call refresh
+ * to send the store a reload intent.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.type.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
@@ -16,6 +18,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.mvi_extension.attachBinder
 import ru.gardetra.sbis.mvi_extension.router.navigator.WeakLifecycleNavigator
@@ -28,6 +32,9 @@
 
 /**
  * Контроллер на который подписывается View для секции типов уведомлений
+ *
+ * Частые повторные нажатия на типы уведомлений игнорируются, чтобы экран настроек типа не
+ * открывался несколько раз. На переключатели это ограничение не распространяется.
  *
  * @param fragment            [Fragment] на котором находится секция
  * @param viewFactory         провайдер View
@@ -65,8 +72,11 @@
         // viewFactory builds the section view from the fragment's View.
         fragment.attachBinder(BinderLifecycleMode.CREATE_DESTROY, viewFactory) { view ->
             bind {
-                // Each user action on the view becomes one intent for the store.
-                view.events.map { event -> toIntent(event) } bindTo store
+                // Each user action on the view becomes one intent for the store, except for type
+                // clicks repeated too quickly, which are dropped.
+                view.events
+                    .dropRepeatedOpenings()
+                    .map { event -> toIntent(event) } bindTo store
 
                 // Every new store state is converted to the view's Model and rendered.
                 store.states.map { state -> state.toModel() } bindTo view
@@ -94,6 +104,41 @@
             )
         }
 
+    /**
+     * Drops a screen-opening event that comes less than [SCREEN_OPENING_INTERVAL_MS] after the last
+     * accepted one. Dropped events do not prolong the interval, so steady tapping cannot block the
+     * section. All types share the interval, because two rows tapped together would also open two
+     * screens. Other events always pass.
+     */
+    private fun Flow<NotificationSettingsTypeSectionView.Event>.dropRepeatedOpenings():
+        Flow<NotificationSettingsTypeSectionView.Event> {
+        // Local to the call, so each binding starts with no interval running.
+        var lastOpeningTime: Long? = null
+        return filter { event ->
+            if (!opensScreen(event)) return@filter true
+
+            val now = SystemClock.elapsedRealtime()
+            val isRepeated = lastOpeningTime?.let { now - it < SCREEN_OPENING_INTERVAL_MS } ?: false
+            if (!isRepeated) lastOpeningTime = now
+            !isRepeated
+        }
+    }
+
+    /**
+     * Tells whether the event leads to another screen. There is no else branch here either, so a
+     * new event has to state whether quick repeats of it are dropped.
+     */
+    private fun opensScreen(event: NotificationSettingsTypeSectionView.Event): Boolean =
+        when (event) {
+            is NotificationSettingsTypeSectionView.Event.TypeClicked -> true
+            is NotificationSettingsTypeSectionView.Event.TypeToggleClicked -> false
+        }
+
     /** Запрашивает обновление данных секции. */
     fun refresh() = store.accept(Intent.RefreshAction)
+
+    private companion object {
+        /** Минимальный интервал между открытиями экрана настроек типа, в миллисекундах. */
+        const val SCREEN_OPENING_INTERVAL_MS = 500L
+    }
 }
